A destination's configuration holds three separate flags for starting with production, insertion or consumption paused, and each can be true, false or unset. Code that only wants to know whether a destination comes up paused, wholly or in part, has to read all three, guard each against null and repeat the schema default by hand. Please let callers ask both questions directly, with an unset flag counting as the schema default, and let them pause all three operations or return all three to unset in one step. The existing accessors and the XML format must stay as they are.

The three flags, productionPausedAtStartup, insertionPausedAtStartup and consumptionPausedAtStartup, are Boolean wrappers that start out null. Their schema default of "false" sits only in the XmlElement annotations, and the comment above them says plainly that null is a third state beside true and false. The getters hand the wrapper back untouched, and the comment on the first one warns that unboxing it without a check throws. Every question about the flags as a group is therefore left to the caller.

That matters because the flags are naturally read together. Someone inspecting a configuration wants to know whether the destination accepts traffic when it comes up, and that answer depends on all three. The obvious expression, the three getters joined with ||, is also the wrong one: it works only when each flag it reaches happens to be set. A correct version needs three null checks plus the knowledge that unset means false, which a caller can learn only by reading the annotations here.

Take an object on which only setInsertionPausedAtStartup(Boolean.TRUE) has been called. Today the getters give null, TRUE and null, and joining them with || throws a NullPointerException on the first operand, before the flag that is set is even looked at. With the new methods, startsPaused() gives true, because one operation is paused, and startsFullyPaused() gives false, because the unset production flag counts as false. A freshly built object, with three nulls, gives false to both.

I could have the getters themselves return the default instead of null, or initialise the fields to false. Both are shorter, and both change what existing callers see. ObjectFactory creates instances with the plain constructor, and QueueType extends this class, so initialised fields would turn up in every such object, and the flags would then be written out as explicit false elements where today they are absent. The difference between unset and false is documented here and has to survive, so the new answers belong in methods of their own.

There are two questions because one would be ambiguous. A destination with only consumption paused still takes messages in, and calling it simply paused or simply not paused would mislead somebody. One method answers whether any operation starts paused, the other whether all of them do. Callers who need to know which operation is affected still have the individual getters.

The default should not end up written in two forms, once as a string in the annotations and once as a bare false in the new logic. I put it in one private constant, DEFAULT_PAUSED_AT_STARTUP, which the three annotations use and which the null handling parses. An annotation value has to be a compile-time constant, and a static final String set from a literal is one. Its value is still "false", so the schema default recorded for each element is the same as before. The defaults of the other settings are not part of this and keep their own literals.

On the writing side, pauseAllAtStartup() sets all three fields to TRUE and clearPausesAtStartup() sets all three to null. I choose null for the second rather than FALSE, because it restores the state of an object on which nothing was decided, and because the annotations are not nillable, so an unset flag is left out of the XML just as a null maximum size is. Someone who wants an explicit false in the document can still call the individual setters. The comment on the method has to say this, since "clear" could be read either way.

The names deliberately avoid the is and set prefixes. A primitive boolean method called isSomething is a bean property to standard introspection, so a generic copier or dumper could start reporting a derived answer as if it were a setting. Nothing here should look like a new element either. The header says the unmarshaller writes straight into the fields, so plain methods without annotations should not affect the binding, and a static constant is not bound as an element.

The subclasses named in the annotation on the class inherit the new methods without any work. I should still check that none of them, nor TargetableType, already declares a method with one of these names; a clash is unlikely given how specific they are. Two comments also need a touch: the header should mention that helpers exist beside the getters and setters, and the warning about unboxing should point to the methods that make the check unnecessary.

A test should pin down the fresh object, each single flag set to true with the others null, all three true, and two true with the third once null and once FALSE, since those last two must both give true and then false. It should also check that the getters still return null on a fresh object and again after clearPausesAtStartup(). A marshalling check is worth adding: three true elements after pausing everything, and none of the three after clearing.

@@ -1,7 +1,8 @@
 /*
  * Holds a destination's settings as a JAXB-bound object. The unmarshaller writes each child
  * element straight into its matching field, and the getters and setters only read and replace
- * those fields for code that builds or inspects a configuration. Nested groups are held as
+ * those fields for code that builds or inspects a configuration. A few helpers beside them read
+ * and set the three paused-at-startup flags together. Nested groups are held as
  * references to their own bound types: thresholds, delivery overrides, delivery failure parameters
  * and message logging parameters. Repeated destination-key elements collect in one lazily created
  * list. The queue, topic and uniform distributed subclasses inherit every field here and are
@@ -26,6 +27,10 @@
 		"messagingPerformancePreference", "unitOfWorkHandlingPolicy", "incompleteWorkExpirationTime", "loadBalancingPolicy", "unitOfOrderRouting" })
 @XmlSeeAlso({QueueType.class, TopicType.class, UniformDistributedDestinationType.class})
 public class DestinationType extends TargetableType {
+
+	// Schema default shared by the three paused-at-startup flags. The annotations record it, and
+	// the helpers that read the flags together apply it to a flag that is unset.
+	private static final String DEFAULT_PAUSED_AT_STARTUP = "false";
 
 	// With no name given, the element is <template>. Because it is nillable, a null value is
 	// written as an element marked xsi:nil rather than left out.
@@ -48,11 +53,11 @@
 	@XmlElement(name = "attach-sender", defaultValue = "supports")
 	protected String attachSender;
 	// The same holds for these Boolean flags: null is a third state beside true and false.
-	@XmlElement(name = "production-paused-at-startup", defaultValue = "false")
+	@XmlElement(name = "production-paused-at-startup", defaultValue = DEFAULT_PAUSED_AT_STARTUP)
 	protected Boolean productionPausedAtStartup;
-	@XmlElement(name = "insertion-paused-at-startup", defaultValue = "false")
+	@XmlElement(name = "insertion-paused-at-startup", defaultValue = DEFAULT_PAUSED_AT_STARTUP)
 	protected Boolean insertionPausedAtStartup;
-	@XmlElement(name = "consumption-paused-at-startup", defaultValue = "false")
+	@XmlElement(name = "consumption-paused-at-startup", defaultValue = DEFAULT_PAUSED_AT_STARTUP)
 	protected Boolean consumptionPausedAtStartup;
 	// Not nillable, so a null size is simply left out of the written XML.
 	@XmlElement(name = "maximum-message-size")
@@ -142,7 +147,8 @@
 	}
 
 	// Returns the wrapper, so callers must check for null before unboxing to boolean or they get a
-	// NullPointerException.
+	// NullPointerException. To ask about the three pause flags together, use startsPaused() or
+	// startsFullyPaused(), which need no such check.
 	public Boolean isProductionPausedAtStartup() {
 		return productionPausedAtStartup;
 	}
@@ -167,6 +173,39 @@
 		this.consumptionPausedAtStartup = value;
 	}
 
+	// Whether at least one of production, insertion and consumption starts paused. An unset flag
+	// counts as the schema default. The name avoids the "is" prefix so that bean introspection
+	// does not take this derived answer for a setting.
+	public boolean startsPaused() {
+		return pausedOrDefault(productionPausedAtStartup) || pausedOrDefault(insertionPausedAtStartup)
+				|| pausedOrDefault(consumptionPausedAtStartup);
+	}
+
+	// Whether production, insertion and consumption all start paused, with unset flags treated as
+	// in startsPaused().
+	public boolean startsFullyPaused() {
+		return pausedOrDefault(productionPausedAtStartup) && pausedOrDefault(insertionPausedAtStartup)
+				&& pausedOrDefault(consumptionPausedAtStartup);
+	}
+
+	public void pauseAllAtStartup() {
+		this.productionPausedAtStartup = Boolean.TRUE;
+		this.insertionPausedAtStartup = Boolean.TRUE;
+		this.consumptionPausedAtStartup = Boolean.TRUE;
+	}
+
+	// Returns the three flags to unset rather than to false, so their elements are left out of the
+	// written XML.
+	public void clearPausesAtStartup() {
+		this.productionPausedAtStartup = null;
+		this.insertionPausedAtStartup = null;
+		this.consumptionPausedAtStartup = null;
+	}
+
+	private static boolean pausedOrDefault(Boolean flag) {
+		return flag != null ? flag.booleanValue() : Boolean.parseBoolean(DEFAULT_PAUSED_AT_STARTUP);
+	}
+
 	public Integer getMaximumMessageSize() {
 		return maximumMessageSize;
 	}
